The literal predicate check only answers yes or no. When a compound predicate turns out not to be literal, nothing says which part of it is responsible, so code that wants to explain the outcome has to analyse the expression again. Let callers in the package also obtain the sub-expression that makes a predicate non-literal, or nothing when it is literal. The existing yes/no answer must not change.

The detector keeps a single piece of state, `result`, which starts at `FALSE_VALUE`. The visit methods for conditional and formula expressions set it to false again, and `visitAtomicExpression` does the same when the right part of a comparison is a formula expression. In each of these places the method holds the very expression that decides the matter, as `expr` or `e`, and then drops it. `XPathJaxenAdapter` takes the boolean from `isLiteralPredicateExpression` and negates it, so all it can learn is that something, somewhere in the predicate, is not literal.

I want to keep that expression at the moment the decision is made. A small private method, `markNonLiteral`, sets `result` to the same `FALSE_VALUE` constant as now and stores the expression beside it. All four deciding places go through it, so the flag and the stored expression cannot drift apart. A second visitor that only searches for the culprit would repeat the rules about conditionals, formulas and right-hand sides, and the two could come to disagree. Changing what `isLiteralPredicateExpression` returns would break the adapter, so the new answer gets its own static entry point, `findNonLiteralExpression`.

For a comparison I store the whole atomic expression and not just its right part. The right part is what triggers the rejection, but on its own it does not tell a reader which comparison is meant. Take `a = 1 and b = c + 1`, assuming `c + 1` is classified as a formula expression, which is probably so. Today the outcome is false and nothing more. With the new method the outcome is still false, and the expression for `b = c + 1` is available. For `a = 1` alone, whose right part is presumably a plain literal, the boolean is true and the new method returns null.

One case needs care. Because `result` starts at false, a predicate for which the visitor calls none of these methods also counts as non-literal, yet nothing is stored. Returning null there would contradict the boolean, since null is meant to say that the predicate is literal. I therefore fall back to the expression that was passed in. A malformed right part still makes `XPjRightExpression.build` throw, and the new method lets that exception through instead of hiding it. If several parts are non-literal, I expect the first one met to be reported, since the traversal probably stops at the first false operand; that still has to be checked against the logical visit methods.

A test should pin down that the new method returns null exactly when `isLiteralPredicateExpression` is true. It should also check that a conditional function call comes back as itself, that a comparison with a formula on the right comes back whole, and that in a conjunction with one literal and one non-literal side the non-literal side is returned, whichever position it holds.

@@ -10,6 +10,23 @@
 	private static final Boolean	TRUE_VALUE	= Boolean.TRUE;
 
 	Boolean result = LiteralPredicateDetector.FALSE_VALUE;
+
+	private Expr nonLiteralExpression;
+
+	/**
+	 * @param expression :
+	 *            a valid syntactical expression
+	 * @return the sub-expression that prevents expression from being literal, the expression itself
+	 *         if no narrower part is known, or null if expression is literal
+	 */
+	public static Expr findNonLiteralExpression(final Expr expression)
+	{
+		final LiteralPredicateDetector v = new LiteralPredicateDetector();
+		v.visitExpr(expression);
+		if (v.getResult())
+			return null;
+		return v.nonLiteralExpression == null ? expression : v.nonLiteralExpression;
+	}
 
 	/**
 	 * @param expression :
@@ -57,18 +74,24 @@
 	@Override
 	public void visitConditionalExpression(final FunctionCallExpr expr)
 	{
-		this.result = LiteralPredicateDetector.FALSE_VALUE;
+		this.markNonLiteral(expr);
 	}
 
 	@Override
 	public void visitFormulaExpression(final Expr expr)
 	{
-		this.result = LiteralPredicateDetector.FALSE_VALUE;
+		this.markNonLiteral(expr);
 	}
 
 	public void visitConditionalExpression(final Expr expr)
 	{
+		this.markNonLiteral(expr);
+	}
+
+	private void markNonLiteral(final Expr expr)
+	{
 		this.result = LiteralPredicateDetector.FALSE_VALUE;
+		this.nonLiteralExpression = expr;
 	}
 
 	@Override
@@ -91,7 +114,7 @@
 		final XPjRightExpression rightExpression = XPjRightExpression.build(re);
 		if (rightExpression.isFormulaExpression())
 		{
-			this.result = LiteralPredicateDetector.FALSE_VALUE;
+			this.markNonLiteral(e);
 			return;
 		}
 		this.result = LiteralPredicateDetector.TRUE_VALUE;
